The MainActivityTest tests read notifications, share intents, store links and toasts back by hand in each test. The notification manager lookup and the title and text checks are written out once in the gift reminder test and again in the receiver loop. The chooser unwrapping and store-link lookups repeat in the share and rating tests. The copies have already drifted: the second share only unwraps the chooser without checking it is one, and the short toast is checked for its length but not its text. The same question should be asked the same way everywhere, with no check weakened.

The test class already has small readers for the things MainActivity leaves behind. logged() returns the log messages for a tag, unity() narrows them to the Platform object, and alarms() returns the pending alarms from the shadow AlarmManager. The other outputs have no such readers. Notifications, chooser intents, started-activity data and toasts are each fetched and checked inline, so the same few lines appear in several tests.

Notifications show this most clearly. The gift reminder test casts the NOTIFICATION_SERVICE to NotificationManager, reads notification 8 through shadowOf(nm), and asserts EXTRA_TITLE and EXTRA_TEXT from its extras. The receiver test repeats all of that for ids 0 to 8, with its own nm and its own pair of extras assertions. The last line of the gift test goes through nm once more to check that getAllNotifications() is empty after ClearNotification. These are one question, "is notification id shown with this title and this text", written out twice.

I want a reader that returns the shadow notification manager for a context. That follows the pattern of alarms(), and the emptiness check becomes notifications(activity).getAllNotifications().isEmpty(), next to alarms(activity).isEmpty() just above it. On top of that I want an assertion helper that takes a context, an id, a title and a text. It asserts both extras and returns the Notification. The return value matters because the gift test goes on to inspect contentIntent, so a void helper would force that test back into the inline lookup. Returning a ShadowNotificationManager needs an import from org.robolectric.shadows, next to the ShadowLog and ShadowToast imports already there.

I considered a reader that returns a plain List<Notification>, mirroring alarms() exactly. But the tests need lookup by id. Going through the list would mean matching ids that the Notification object itself does not carry, so returning the shadow manager is simpler and exposes both getNotification and getAllNotifications.

For the receiver loop, the behaviour stays as it is. For id 3 the old code expects "Space Buster" and text[3]; the new call passes id < 7 ? "Space Buster" : "Today Gift" and texts[3], which gives the same pair. For id 7 both versions expect "Today Gift" and GiftText[0]. The loop still calls onReceive with only an "id" extra before each check, and its comment still describes that. The notification manager now comes from the same application context through the helper, so the local nm goes away.

The share test shows the drift I want to fix. The first share reads the next started activity, pulls the send intent out of EXTRA_INTENT and asserts ACTION_CHOOSER on the outer intent. The second share, the empty-path text case, does the same unwrapping in one chained line but never checks the action. A helper that fetches the next started activity, asserts it is a chooser and returns the wrapped intent covers both calls. The second share then gains the chooser check instead of losing anything. The comment above the first call has to change, since the chooser is no longer held in a local. Everything after that, the png type, the read grant, the content scheme and the cursor query, keeps reading from send as before.

The rating test reads shadowOf(activity).getNextStartedActivity().getData() twice, once for the details page and once for the publisher search. A reader that returns the data Uri of the next started activity makes the two asserts read as "this store page was opened". The expected values stay "market://details?id=com.Quaviro.SpaceBuster" and "market://search?q=pub:Quaviro". The later part of that test, with checkActivities(true), counts two toasts and checks the latest toast's text. I leave that part as it is because it asks about a count, not about the latest toast's length.

The toast test asserts the latest toast's text and then its duration for the long toast. For the short toast it asserts only the duration. An assertion helper that takes the expected text and length makes both checks the same shape. For showToastLong("long") it checks "long" and LENGTH_LONG, as now. For showToastShort("short") it now also checks that the text is "short", where today any text with LENGTH_SHORT would pass. The null-message part before these checks, with shownToastCount at 0, is untouched.

I considered folding the vibration checks or the alarm trigger times into helpers too. The vibration test is just a call, an idle() and an assert per case and has nothing to share. The reminder test indexes alarms and also fires operation on one of them, so a trigger-time list would only split one reader into two. Those gain nothing from a helper, so I leave them.

The main edge is that none of the helpers may hide a failure. assertNotification dereferences shown.extras just as the inline code did, so a missing notification still fails the test at that point. shared() asserts the action before unwrapping, so a non-chooser start now fails with a clear mismatch rather than a later null send. The helpers are private static and sit among the existing readers after alarms(). All but assertLatestToast take a Context or a MainActivity to match the calls they replace. Nothing outside the test class depends on them.

What the tests pin down after this is the same set of facts, plus two. Notification 8 from the gift alarm is titled "Today Gift" with GiftText[1] and opens MainActivity. Ids 0 to 8 map to their titles and texts. ClearNotification leaves no alarms and no notifications. Both shares go through a chooser, and the short toast carries its own text. No assertion is dropped, and every expected value stays exactly as written in the tests today.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -86,6 +87,43 @@
 		// Alarms still pending in the shadow AlarmManager, in the order it holds them; the tests
 		// index into this list.
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The shadow NotificationManager, through which shown notifications are read back. */
+	private static ShadowNotificationManager notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Asserts that notification 'id' is shown with the given title and text, and returns it so a
+	 * test can go on to check its content intent.
+	 */
+	private static Notification assertNotification(Context context, int id, String title, String text) {
+		Notification shown = notifications(context).getNotification(id);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		return shown;
+	}
+
+	/**
+	 * Checks that the next activity started is a chooser and returns the send intent it wraps
+	 * under EXTRA_INTENT.
+	 */
+	private static Intent shared(MainActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The data URI of the next activity started, such as a market:// store page. */
+	private static Uri opened(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
+	/** Asserts the latest toast's text and its length, Toast.LENGTH_SHORT or LENGTH_LONG. */
+	private static void assertLatestToast(String text, int duration) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
 	}
 
 	/**
@@ -279,10 +317,7 @@
 		// id 8 titled "Today Gift" with GiftText[1].
 		set.get(0).operation.send();
 		idle();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getNotification(8);
-		assertEquals("Today Gift", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(MyReceiver.GiftText[1], shown.extras.getString(Notification.EXTRA_TEXT));
+		Notification shown = assertNotification(activity, 8, "Today Gift", MyReceiver.GiftText[1]);
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		// Tapping the notification must start MainActivity.
 		assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
@@ -296,7 +331,7 @@
 		// ClearNotification must cancel every pending alarm and every shown notification.
 		activity.ClearNotification();
 		assertTrue(alarms(activity).isEmpty());
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications(activity).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -306,14 +341,11 @@
 		// and 8 use GiftText[0] and GiftText[1]; ids below 7 are titled "Space Buster".
 		String[] texts = {MyReceiver.text[0], MyReceiver.text[1], MyReceiver.text[2], MyReceiver.text[3],
 				MyReceiver.text[4], MyReceiver.text[4], MyReceiver.text[4], MyReceiver.GiftText[0], MyReceiver.GiftText[1]};
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int id = 0; id <= 8; id++) {
 			// Calling onReceive directly with only an "id" extra is enough for the receiver to
 			// post a notification under that same id.
 			new MyReceiver().onReceive(context, new Intent().putExtra("id", id));
-			Notification shown = shadowOf(nm).getNotification(id);
-			assertEquals(id < 7 ? "Space Buster" : "Today Gift", shown.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(texts[id], shown.extras.getString(Notification.EXTRA_TEXT));
+			assertNotification(context, id, id < 7 ? "Space Buster" : "Today Gift", texts[id]);
 		}
 	}
 
@@ -340,11 +372,9 @@
 		image.deleteOnExit();
 		Files.write(image.toPath(), new byte[] {1, 2, 3});
 		activity.shareImage(image.getPath(), "Wow! ", 42);
-		// The started intent is the chooser; the actual send intent is inside it under
+		// The started intent must be the chooser; the actual send intent is inside it under
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = shared(activity);
 		assertEquals("image/png", send.getType());
 		// The read grant lets the receiving app open the content URI.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -359,7 +389,7 @@
 		// An empty path switches to a text share: the prefix, the quoted game name, the score and
 		// a store link with this package id followed by further query parameters.
 		activity.shareImage("", "Wow! ", 42);
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = shared(activity);
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Wow! \"Space Buster\""));
 		assertTrue(text.contains("My best score is 42,"));
@@ -376,11 +406,10 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		activity.showToastLong("long");
 		idle();
-		assertEquals("long", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("long", Toast.LENGTH_LONG);
 		activity.showToastShort("short");
 		idle();
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("short", Toast.LENGTH_SHORT);
 	}
 
 	@Test
@@ -388,12 +417,10 @@
 		MainActivity activity = start();
 		activity.internalRating();
 		idle();
-		assertEquals(Uri.parse("market://details?id=com.Quaviro.SpaceBuster"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.Quaviro.SpaceBuster"), opened(activity));
 		activity.internalMoreGames();
 		idle();
-		assertEquals(Uri.parse("market://search?q=pub:Quaviro"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://search?q=pub:Quaviro"), opened(activity));
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when no
 		// activity matches, so both calls must fall back to the "Market Not Work" toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
